The start-up of the local stand-in servers is one long method. It works out where the stores live, loads the server key store, builds the TLS context, starts both servers and parses received mails, all inline. The key store password literal is repeated, and the MIME parsing sits deep inside a lambda inside the method. That makes it hard to see at a glance what gets started and how. It is also awkward to change one concern without touching the others.

Please restructure the class so each of these concerns reads on its own. Nothing callers see may change: the same servers, ports, files, password and mail triples.

Today `start()` does everything in one body. It first checks the system property under `KEY` and returns if something is already there. It then derives the `target` directory from the `javax.net.ssl.trustStore` property, falling back to "target/truststore.jks". Inside one try block it loads "server.jks" into a `KeyStore`, initialises a `KeyManagerFactory`, builds a TLS `SSLContext`, and starts the YouTube stand-in on 127.0.0.1:443 and the SMTP stand-in on 127.0.0.1:465. Finally it builds a `Supplier` lambda. That lambda walks `smtp.getMessages()`, parses each text as a `MimeMessage`, and collects {recipients, subject, content}.

The trouble is mostly one of reading. The TLS setup takes eight lines in the middle of the server start-up, and the password "changeit" is spelled out twice in it. The mail parsing is nested three levels deep, inside the lambda, a try and a loop. Someone who only wants to know which servers start where has to skip past key management. Someone who wants to adjust how a mail is turned into fields has to work inside the lambda.

I want to pull out three small private static helpers and one constant. The first resolves the target directory from the trust store property. The second takes a key store file and returns a ready `SSLContext`, and it declares `throws Exception` so it fits the existing catch in `start()`. The third turns one raw mail text into the three-element `String[]`, also declaring `throws Exception`. The password becomes a private constant, used both to load the key store and to initialise the key manager factory. Once that is done, `start()` is just: check the mark, find the directory, build the context, start two servers, register the supplier.

One alternative is to merge everything into a single "start servers" helper that returns the `SmtpServer`. That would only move the long body somewhere else rather than split it by concern, so I prefer the three focused helpers. Another option is to make the password constant a `char[]`. Passing one shared mutable array to two APIs is a small trap, so I keep it a `String` and call `toCharArray()` at each use, exactly as the code does now.

The class-loader trick needs care. Every Robolectric sandbox loads this class anew, and the `Supplier` stored in the system properties is the one built by whichever copy ran first. After the change the lambda calls the static `fields` helper. It resolves that call against the class that defined the lambda, the first loaded copy, which stays reachable through the lambda itself. The helper uses no static state, so later sandboxes calling `receivedMails()` still get a `Supplier` that works. The cast in `receivedMails()` is untouched.

Error handling must not shift. Today any exception from the key store, the context or either server start becomes `IllegalStateException("local servers did not start", e)`. With the context helper throwing `Exception` from inside the same try, that message and cause stay as they are. In the lambda, exceptions from `getMessages()` or from parsing became `IllegalStateException(e)`. I keep the lambda's try/catch around the loop and let `fields` throw, so a parse failure is still wrapped exactly once, with the same cause. Keeping the try also matters in case `getMessages()` declares a checked exception, which it probably may.

Two examples check that values stay the same. With no trust store property, `target` is `<working dir>/target`. The key store is read from `<working dir>/target/server.jks` and the channel stub from `<working dir>/stubs/com/google/api/youtube/local/channel.json`. That holds before and after, because `start()` still passes `new File(target, "server.jks")` and still uses `target.getParentFile()` for the stub. With `-Djavax.net.ssl.trustStore=/tmp/x/truststore.jks`, both resolve under `/tmp/x` and `/tmp`, again unchanged.

For mails, take a received message addressed to "parent@example.org" with subject "PIN" and an HTML body. Today the lambda yields {"parent@example.org", "PIN", body}. After the change, `fields(text)` runs the same `MimeMessage` construction over the ISO-8859-1 bytes and the same `InternetAddress.toString(getAllRecipients())`, `getSubject()` and `String.valueOf(getContent())` calls. It returns an identical triple, and the list is still built oldest first in the order `getMessages()` gives.

No caller has to change. `start()` and `receivedMails()` keep their names, signatures and synchronisation. The test for the PIN recovery mail counts `receivedMails().size()` before and after sending and inspects the entries. It sees the same list of the same arrays. The class javadoc still describes the behaviour accurately, so it needs no change, and no imports are added or dropped because every type is still used.

The existing activity tests already cover this. Starting the servers and receiving exactly one more mail after a recovery request exercises the SSL helper, both server starts and the mail-parsing helper end to end. If one of them were wired wrongly, the TLS handshake from the app code or the mail count assertion would fail. The thing worth pinning down is that a mail's content still comes back as the decoded HTML text containing the question and the answer.

@@ -34,6 +34,8 @@
 
     private static final String KEY = "kz.meltarex.uspevayka.LocalServers.mails";
 
+    private static final String STORE_PASSWORD = "changeit";
+
     private LocalServers() {
     }
 
@@ -42,18 +44,10 @@
         if (System.getProperties().get(KEY) != null) {
             return;
         }
-        File target = new File(System.getProperty("javax.net.ssl.trustStore",
-                "target/truststore.jks")).getAbsoluteFile().getParentFile();
+        File target = targetDirectory();
         final SmtpServer smtp;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (InputStream in = new FileInputStream(new File(target, "server.jks"))) {
-                keyStore.load(in, "changeit".toCharArray());
-            }
-            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(keyStore, "changeit".toCharArray());
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(keys.getKeyManagers(), null, null);
+            SSLContext ssl = serverContext(new File(target, "server.jks"));
             YouTubeDataApiServer.start("127.0.0.1", 443, ssl, new File(
                     target.getParentFile(), "stubs/com/google/api/youtube/local/channel.json"));
             smtp = SmtpServer.start("127.0.0.1", 465, ssl);
@@ -65,10 +59,7 @@
             List<String[]> list = new ArrayList<>();
             try {
                 for (String text : smtp.getMessages()) {
-                    MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-                            new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
-                    list.add(new String[]{InternetAddress.toString(message.getAllRecipients()),
-                            message.getSubject(), String.valueOf(message.getContent())});
+                    list.add(fields(text));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -76,6 +67,33 @@
             return list;
         };
         System.getProperties().put(KEY, mails);
+    }
+
+    /** The directory holding the stores made by build/test-network.sh: the trust store's directory. */
+    private static File targetDirectory() {
+        return new File(System.getProperty("javax.net.ssl.trustStore",
+                "target/truststore.jks")).getAbsoluteFile().getParentFile();
+    }
+
+    /** A TLS context presenting the key in the given key store, shared by both local servers. */
+    private static SSLContext serverContext(File keyStoreFile) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, STORE_PASSWORD.toCharArray());
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        return ssl;
+    }
+
+    /** One received mail text as {recipients, subject, decoded content}. */
+    private static String[] fields(String text) throws Exception {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+        return new String[]{InternetAddress.toString(message.getAllRecipients()),
+                message.getSubject(), String.valueOf(message.getContent())};
     }
 
     /**
